Renaming a phone on its settings screen behaves poorly. Whatever the editor returns is sent to the server at once, even when it is the current name or differs only by surrounding spaces. Nothing confirms a successful rename. A refused name still becomes the screen's local copy, so a later refresh can show a name the server never accepted. Renaming should skip unchanged names and trim the entry. It should show progress and confirm success. A refused name should be offered again for correction, while the screen and the result returned to the caller keep the accepted name.

Right now onActivityResult reacts to any RESULT_OK. It never checks the request code. It writes String.valueOf(data.getCharSequenceExtra("content")) straight into nickName and calls setNickName with it. setNickName sends the name with no loading dialog. On success it only updates nickView, and on failure it only shows err_server_param. So the field comment is right that nickName is replaced before the server has answered, while nickView waits for the answer.

That split causes a real inconsistency. If the server refuses a rename, nickName keeps the refused text. updateView starts with nickView.setText(nickName), and updateView runs whenever an interval change fails. After that, the screen shows the refused name. finishWithResult reads nickView, so the caller would then get a name that never reached the server. The rename itself also gives no feedback: no progress indication and no toast on success, unlike setReportInterval, which shows setting_ok.

The current code also sends names for no reason. Reopening the editor and confirming without a change makes a server call. So does adding a trailing space, and a space is easy to type by accident in an 18-character field. If the editor ever returned OK without a "content" extra, String.valueOf would turn the null into the four-letter text "null" and send it as the nickname.

My plan is to make nickName mean "the last name the server accepted", just like nickView. It gets written only in the success branch of setNickName, together with nickView. onActivityResult now only prepares the entry. It accepts the result only for REQUEST_CODE_EDIT_NICK, only with RESULT_OK and only with non-null data. It trims the content, turning a missing extra into an empty string. If the result equals nickName, nothing is sent.

One behaviour today is worth keeping. Because nickName held the refused text, editNickName reopened the editor with what the user had typed, so they could correct it. I don't want to lose that. A second field, rejectedNickName, holds a name the server refused. editNickName prefills the editor with it when present and falls back to nickName otherwise. The field is cleared when a name is accepted. It is also cleared when the user confirms a name equal to the accepted one, since that means they gave up on the change.

I considered keeping nickName as the draft and changing updateView and finishWithResult to read a separate accepted-name field instead. That would spread the distinction over more places, and updateView also serves the interval path. Keeping nickName and nickView both as "accepted" means updateView needs no change. It stops being able to show a refused name simply because nickName never holds one.

For feedback, setNickName calls showLoadingDialog before the request and dismissLoadingDialog before returning from the callback. That matches what initData does around the interval fetch. On success it shows setting_ok, the string the interval update already uses for the same meaning. The dialog probably also keeps the row from being tapped again while the request runs, but that depends on how DataLoadingActivity shows it and still has to be checked. The error branch keeps its existing `else if(response != null)` form and toast, and now also stores the refused name.

Here are two examples. Suppose the accepted name is "Grandpa" and the editor returns "Grandpa ". Today that sends "Grandpa " to the server and sets nickName to "Grandpa ". With the new lines it trims to "Grandpa", finds it equal to nickName, and sends nothing. Now suppose the editor returns "Kid" and the server refuses it. Today nickName becomes "Kid", nickView stays "Grandpa", and a failed interval change afterwards makes nickView show "Kid". With the new lines, nickName and nickView both stay "Grandpa" and rejectedNickName becomes "Kid". The next tap on the row opens the editor prefilled with "Kid", and backing out still returns "Grandpa".

A few edge cases need thought. An empty name is still allowed, since editNickName keeps setMinLength(0). If the accepted name is non-empty, an empty result is sent as before. If the "nickName" extra is missing, nickName starts as null. No trimmed string equals null, so the first rename is always sent, which is the right outcome. The request-code check changes nothing for present use, since this screen starts no other activity for a result. It only stops a foreign result from being read as a nickname. A refused name that differs from the accepted one is sent again as soon as the user confirms it, which is what a retry should do.

Callers will notice three things. Names reaching the server, and therefore the "name" extra from finishWithResult, no longer carry leading or trailing spaces. A missing content extra no longer produces the text "null". A successful rename now shows a toast and a loading dialog. The "devID", "name" and "deletFlag" extras keep their keys and meaning. The caller, which probably reads "name" to relabel the phone, still receives a string there.

Some comments become false and need rewriting: the class header's description of the nickname flow, the note on REQUEST_CODE_EDIT_NICK saying onActivityResult ignores it, the nickName field comment about replacement before acceptance, and the finishWithResult remark contrasting nickView with a pending nickName. I'll also add comments on the new field and in the new branches.

A test should pin down the following. An unchanged or whitespace-only edit makes no update call and clears any remembered refused name. A success sets nickName and nickView together and shows setting_ok. A refusal leaves both untouched and makes the next editor open with the refused text. updateView after a refusal still shows the accepted name. finishWithResult(false) returns that accepted name.

@@ -2,7 +2,8 @@
  * Manages settings for one bound phone: its nickname, its position report interval, and unbinding
  * it. initData reads devId and nickName from the intent and fetches the current interval, which
  * updateView turns into a radio selection. Changing the radio sends a new interval. The nickname
- * row opens TextInputActivity, whose result is sent to the server. The delete button confirms,
+ * row opens TextInputActivity; a trimmed result that differs from the accepted name is sent to the
+ * server, and a name the server refuses is offered again on the next edit. The delete button confirms,
  * then unbinds. Leaving through either back path, or through a successful unbind, calls
  * finishWithResult; it hands devID back to the caller together with either the shown name or a
  * delete flag.
@@ -36,7 +37,8 @@
 public class FucmemberSettingActivity extends DataLoadingActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 	/**
-	 * The only request code started here; onActivityResult does not compare against it.
+	 * The only request code started here; onActivityResult reads a nickname only for results
+	 * carrying it.
 	 */
 	private static final int REQUEST_CODE_EDIT_NICK = 10810;
 
@@ -71,10 +73,15 @@
      */
     private Long devId = 0L;
     /**
-     * Local copy of the name. It is replaced as soon as TextInputActivity returns, while nickView
-     * changes only after the server accepts the new name.
+     * Local copy of the last name the server accepted. It changes together with nickView, and only
+     * after the server accepts a new name, so updateView never shows a refused one.
      */
     private String nickName = "";
+    /**
+     * A name the server refused. editNickName offers it again so it can be corrected; it is cleared
+     * once a name is accepted or the accepted name is entered again.
+     */
+    private String rejectedNickName = null;
     /**
      * The last interval in seconds known to the server. updateView derives the radio selection
      * from it, so a failed update falls back to this value.
@@ -185,10 +192,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Any OK result is taken as the new nickname and sent to the server at once.
-			nickName = String.valueOf(data.getCharSequenceExtra("content"));
-			setNickName(nickName);
+		if (requestCode == REQUEST_CODE_EDIT_NICK && resultCode == RESULT_OK && data != null) {
+			// The entered name is trimmed. A missing content counts as an empty name.
+			CharSequence content = data.getCharSequenceExtra("content");
+			String name = content == null ? "" : content.toString().trim();
+			if (name.equals(nickName)) {
+				// Nothing changed: no request is sent and any refused name is dropped.
+				rejectedNickName = null;
+				return;
+			}
+			// nickName keeps the accepted name until the server answers.
+			setNickName(name);
 		}
 	}
 
@@ -202,7 +216,7 @@
 		Intent data = new Intent();
 		data.putExtra("devID", devId);
 		// The returned name is read from nickView, which holds the last name the server accepted,
-		// not the pending nickName.
+		// never a refused one.
 		if (!deleted) {
 			data.putExtra("name", nickView.getText().toString());
 		} else {
@@ -261,15 +275,24 @@
 	 * 设置别名
 	 */
 	private void setNickName(final String name) {
+        // The loading dialog shows that the rename is in progress and is closed on every branch.
+        showLoadingDialog();
         funcPhoneService.updateBindFPhoneNickAsync(devId, name, new ResponseHandler<Void>() {
             @Override
             public Void parseResponse(ResponseBean<?> response, ApiRequest request) {
                 // 判断结果
                 if (response.getState() >= 0) {
+                    // Only an accepted name becomes the local copy and the shown name.
+                    nickName = name;
+                    rejectedNickName = null;
                     nickView.setText(name);
+                    ToastUtil.show(R.string.setting_ok);
                 } else if(response != null) {
+                    // The shown name stays; the refused one is kept for the next edit.
+                    rejectedNickName = name;
                     ToastUtil.show(R.string.err_server_param);
                 }
+                dismissLoadingDialog();
                 return null;
             }
         });
@@ -281,7 +304,8 @@
 	private void editNickName() {
 		Intent intent = new Intent(this, TextInputActivity.class);
 		TextInputBean params = new TextInputBean();
-		params.setText(nickName);
+		// A refused name is offered again for correction; otherwise the accepted name is shown.
+		params.setText(rejectedNickName != null ? rejectedNickName : nickName);
 		params.setTitleRes(R.string.modify_nick);
 		// The input allows up to 18 characters and accepts an empty name.
 		params.setMaxLength(18);
